The trash should react visibly while a desktop item is dragged. Today only the trash itself fades. The dock button it replaces vanishes and reappears in a single step, hovering changes nothing except the selected state, and the trash leaves in the same way whether it has just removed something or the drag ended elsewhere. Deleting takes the item off the desktop, so users should be able to see what is about to happen and what did happen. Give the swap, the hover and a completed removal their own smooth feedback. What gets deleted, and which view is visible after each step, must stay the same.

The zone already has every hook it needs for feedback: onStart, onDragEnter, onDragExit, onDrop and onResult. It uses them thinly. onStart sets the zone visible and runs a 200 ms alpha animation from 0 to 1, and onResult runs the reverse before setting it to GONE. Enter and exit only flip the selected flag, so whatever hover cue exists depends entirely on the image reacting to that state.

The handle gets no transition at all. In onStart it goes straight to INVISIBLE while the zone is still at alpha 0, so at the first frame neither of the two is really there. In onResult it is fully VISIBLE at once while the zone is still near alpha 1, so the two overlap for the length of the fade. Giving the handle the opposite fade turns both moments into a cross-fade, and the existing fade helper already produces exactly that animation.

The second gap is the outcome. onResult has no idea whether onDrop removed anything, because onDrop records nothing. A boolean set after the last model call in onDrop closes that gap. Any path that leaves the method earlier does not set it, so the zone cannot claim a removal that did not happen. I clear the flag both in onStart and in onResult, so one drag can never colour the next, even if a drop arrives outside a drag.

For the movement itself I choose scaling around the centre of the view. A slide would need to know which screen edge the zone sits on, and nothing in these methods says so. Scaling with a pivot of 0.5 relative to the view works in any position. It also serves all the situations with one helper: entering goes from 0.5 to 1, hovering from 1 to 1.15, leaving back down to 0.5, and a removal all the way to 0. View animations only affect drawing, so the bounds of the zone do not change and the area that counts as a hit should not shift while it is enlarged.

A view holds only one current animation, and that shapes the details. Scale and alpha have to travel together in an AnimationSet, because two startAnimation calls in a row would leave only the second. It also means that hovering during the first 200 ms cuts the entry short and starts the growth at full opacity. I accept that small jump: the pointer has to reach the trash almost immediately for it to occur, and tracking the momentary scale would cost more state than it is worth.

The hover growth must persist for as long as the item stays over the zone, so it keeps its final frame with fillAfter. The shrink on exit ends at the natural size and needs no such hold, so I tie fillAfter to the hover argument. I start an animation only when the selected state really changes, otherwise a repeated exit would make the trash jump to 1.15 and shrink again for no reason.

There is a trap in animating from onDragExit. The present code relies on Android still drawing a hidden view while it has an animation: onResult starts the fade and then sets GONE, and the fade is still seen. By the same rule an exit that arrives after onResult would bring the trash back for a moment. The hover animation is therefore allowed only while trashMode is true. The selected flag is still updated in every case, so anything that reads or draws from it gets what it gets today.

Take a drag that ends elsewhere with the zone at rest. Now, the zone goes from alpha 1 to 0 at constant size, and the handle is at full strength from the first frame. Afterwards, the zone goes from scale 1 to 0.5 and from alpha 1 to 0 while the handle goes from alpha 0 to 1; halfway through, with the default easing, the zone is at scale 0.75 and both are at alpha 0.5. In both versions the zone is GONE and the handle VISIBLE as soon as onResult returns.

Now take an item that is removed. Today the leaving zone shows the same alpha 1 to 0 fade as above. With the flag set it stays opaque and collapses from 1.15 to 0, which reads as the trash closing over the item. I start at 1.15 regardless of the selected flag, because the drag helper probably calls onDragExit just before onDrop, and by then the flag may already be false. The leaving animation has to be chosen before onResult clears the selection, since a drag that ends while the zone is still selected should also start from the enlarged size.

The handle needs one guard on the way out. If it is already hidden when a drag starts, fading it from alpha 1 would make it flash into view. So it fades only if it is VISIBLE at that moment, and it is set to INVISIBLE either way, as now. The existing null check on the handle stays around both uses. Launcher passes the all-apps button cluster as that handle; if it runs an animation of its own on that view, a drag would replace it, which still has to be checked.

All visibility changes remain immediate rather than waiting for an animation listener. That keeps callers and the desktop test, which gets the zone through getDeleteZone, independent of timing. A listener would also have to deal with a new drag starting inside the old fade and hiding the zone too late.

Tests should pin the states, not the frames. After onStart the zone is VISIBLE and the handle INVISIBLE; after onResult the reverse holds, with the zone GONE and not selected. An enter during a drag should leave an animation with fillAfter set, and an enter or exit outside a drag should start none. A removal followed by a fresh drag that ends elsewhere should end in the ordinary fade. On a device I would also check that 1.15 is not clipped by the parent.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 /**
@@ -12,10 +14,17 @@
  * removed from the desktop and from the favorites.
  */
 public final class DeleteZone extends ImageView implements DropTarget, ResultCallback {
+	private static final long TRANSITION_DURATION = 200L;
+	/** Size of the zone, relative to its natural size, when it appears or leaves. */
+	private static final float HIDDEN_SCALE = 0.5F;
+	/** Size of the zone while an item is held over it. */
+	private static final float HOVER_SCALE = 1.15F;
+
 	private Launcher launcher;
 	private DragHelper dragController;
 	private View handle;
 	private boolean trashMode;
+	private boolean itemRemoved;
 
 	public DeleteZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +80,12 @@
 			LauncherModel.removeFolder(launcher, (FolderInfo) item);
 		}
 		LauncherModel.removeItem(launcher, item);
+		itemRemoved = true;
 	}
 
 	@Override
 	public final void onDragEnter(DragView view, Object dragInfo) {
-		setSelected(true);
+		showHover(true);
 	}
 
 	@Override
@@ -84,41 +94,85 @@
 
 	@Override
 	public final void onDragExit(DragView view) {
-		setSelected(false);
+		showHover(false);
 	}
 
 	/**
-	 * A drag started: the zone fades in over its handle.
+	 * A drag started: the zone grows and fades in while its handle fades out.
 	 */
 	@Override
 	public final void onStart() {
 		trashMode = true;
+		itemRemoved = false;
 		setVisibility(View.VISIBLE);
-		startAnimation(fade(0.0F, 1.0F));
+		startAnimation(scaleAndFade(HIDDEN_SCALE, 1.0F, 0.0F, 1.0F));
 		if (handle != null) {
+			if (handle.getVisibility() == View.VISIBLE) {
+				handle.startAnimation(fade(1.0F, 0.0F));
+			}
 			handle.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * The drag ended: the handle comes back.
+	 * The drag ended: the zone leaves and the handle fades back in.
 	 */
 	@Override
 	public final void onResult(Object dragInfo) {
 		if (trashMode) {
 			trashMode = false;
+			startAnimation(leaveAnimation());
 			setSelected(false);
-			startAnimation(fade(1.0F, 0.0F));
 			setVisibility(View.GONE);
+			itemRemoved = false;
 			if (handle != null) {
+				handle.startAnimation(fade(0.0F, 1.0F));
 				handle.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Enlarges the zone while an item is over it. Outside a drag only the selected state changes,
+	 * because an animation would make the hidden zone show up again.
+	 */
+	private void showHover(boolean hover) {
+		boolean changed = hover != isSelected();
+		setSelected(hover);
+		if (trashMode && changed) {
+			Animation animation = hover ? scaleAndFade(1.0F, HOVER_SCALE, 1.0F, 1.0F)
+					: scaleAndFade(HOVER_SCALE, 1.0F, 1.0F, 1.0F);
+			animation.setFillAfter(hover);
+			startAnimation(animation);
+		}
+	}
+
+	/**
+	 * The zone collapses to nothing after a removal, and otherwise shrinks and fades out.
+	 */
+	private Animation leaveAnimation() {
+		if (itemRemoved) {
+			return scaleAndFade(HOVER_SCALE, 0.0F, 1.0F, 1.0F);
+		}
+		return scaleAndFade(isSelected() ? HOVER_SCALE : 1.0F, HIDDEN_SCALE, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Scales around the centre of the view and changes its alpha at the same time.
+	 */
+	private static Animation scaleAndFade(float fromScale, float toScale, float fromAlpha,
+			float toAlpha) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		animation.addAnimation(fade(fromAlpha, toAlpha));
+		animation.setDuration(TRANSITION_DURATION);
+		return animation;
+	}
+
 	private static Animation fade(float from, float to) {
 		Animation animation = new AlphaAnimation(from, to);
-		animation.setDuration(200L);
+		animation.setDuration(TRANSITION_DURATION);
 		return animation;
 	}
 }
